The photo picker hides most of its failures from anyone reading the device log. Several paths end in a toast, a silent return or an empty callback, and none of them leave a log entry. These include a refused permission, a camera intent that cannot start, a crop directory that cannot be created, a crop that comes back with an error, and a video transcode that fails or is cancelled. When the picker closes without a result or a video never comes back, the cause cannot be found afterwards. Each of these outcomes should be logged with enough detail to trace it, and the picker should behave exactly as it does today.

The activity chains several asynchronous steps: permission requests, the camera, uCrop, and the video transcoder. Each can end early. Today the code reacts to those endings only through what the user sees. onDenied finishes the activity for request 513 and ignores 512. The catch in takePicture swallows the Throwable and shows str_video_take_photo_error. cropPhoto shows a "mkdirs … fail" toast and returns. onActivityResult returns immediately for any resultCode other than RESULT_OK. onSaveVideoCanceled has an empty body. None of these write anything to the log, so afterwards nothing shows which of these steps ended the flow.

The crop path has the worst gap. uCrop reports a failure with UCrop.RESULT_ERROR and puts the cause in the returned intent. The present check `if (resultCode != RESULT_OK) return;` handles that the same as a user cancel and drops the exception. Take a crop whose output directory is writable but whose source cannot be decoded. It comes back with resultCode equal to UCrop.RESULT_ERROR, the method returns, and the screen stays open with nothing selected. There is no toast and no log. With the change, the same input logs "Crop failed" at error level along with the Throwable from UCrop.getError(data). The return and the missing selection stay exactly as they are. A plain cancel, say requestCode 256 with RESULT_CANCELED, now logs a debug line naming the request and result codes and then returns as before.

The takePicture catch is similar. It catches Throwable, which covers a missing camera app, a failure inside CameraIntents.createImageCaptureIntent, and a FileProvider misconfiguration. The toast text is the same for all of them. I log the throwable at error level together with takePicturePath, which is set before the try, so the log shows both the cause and the target file. The toast stays.

For the capture result I log the path that gets scanned and selected. takePicturePath comes back from saved state when the activity is recreated. It is the one value that can plausibly be null at that point, for instance after a recreation where the bundle did not carry it. So I write a warning when it is null and a debug line with the path otherwise. I do not add a guard that changes control flow. The scan and the selection run exactly as today, because the task is to explain what happens, not to change it.

The crop success branch gets one debug line with the output Uri, logged before resultUri.getPath() is called. If the extra were ever missing, the log would show "null" just before the existing NullPointerException. That keeps the behaviour and makes the crash easier to read.

In cropPhoto the mkdirs failure already shows a toast with the directory path. A toast disappears and is easy to miss, so I also log the same path at error level. I considered logging every crop start with its source and destination Uris. I left it out because the output path is already logged on success, and the failure cases now have their own entries.

onDenied now logs each refusal. For 513 it logs that storage was refused and the album is finishing, and then calls finish() as before. For 512 it logs that the camera was refused and the capture was not started. Today that case does nothing visible: the button simply does not open the camera. Any other code gets a generic warning with the number. The branches only add log calls, so the only behaviour is still finish() on 513.

The transcoder needs the most context. showCompressFailure turns the error code into a toast through str_compress_failed, but the toast does not name the file. I log the start of each transcode with sourcePath and compressPath. When onSaveVideoFailed fires, I log the same pair together with errorCode. Both variables are locals of compressVideo that are assigned once, so the anonymous PLVideoSaveListener can capture them without any restructuring. onSaveVideoSuccess logs the produced path before posting to the UI thread. The empty onSaveVideoCanceled gets a debug line. A cancel happens when a newer transcode replaces the old one, when the progress dialog is dismissed, or in onDestroy. Without that line, a video that never returns because the dialog was dismissed cannot be told apart from one that hung. The listener callbacks probably run off the main thread, and Log is safe to call from there, so these calls go before runOnUiThread, not inside the posted lambdas.

I considered pushing everything through a helper in ViewUtils or a wrapper that logs and toasts together. The file already calls android.util-style platform APIs directly, so it is simpler to import android.util.Log and add a private static final TAG built from the class's simple name. That adds no dependency, and every entry can be filtered by one tag. I keep the levels consistent. Unexpected failures are errors. Refusals and missing state are warnings. Normal progress, such as a capture path, a crop output, a transcode start or finish, or a cancel, is debug, so release builds can filter it out. onProgressUpdate is left alone. It already forwards only whole-percent increases, and logging every step would flood the log with up to a hundred lines per video.

Beyond the import and the TAG field, nothing outside these spots needs to change. Result codes, the selectPhotoList extra, toasts, dialog handling and the permission request codes all stay the same. The tests that drive this activity through follow(PhotoListActivity::class.java) still get the same results, because every new statement only writes a log line. The new UCrop calls are UCrop.RESULT_ERROR and UCrop.getError. Both belong to the library already imported, and getError runs only when data is non-null, so a null intent cannot cause a new NullPointerException.

A test should check the crop error branch. Deliver a result with UCrop.REQUEST_CROP and UCrop.RESULT_ERROR and an intent carrying an error. Assert that nothing is selected, the activity does not finish, and an error entry with the throwable appears under the tag. A second case delivers RESULT_CANCELED for request 256 and expects only the debug line. For the transcoder, a failed save with a known code should log both paths and that code and still show the same toast.

The same test suite should also confirm that refusing request 513 still finishes the activity and now leaves a warning. Refusing 512 should leave a warning and start no capture. A successful capture should log the stored path before the item is selected or cropped.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,6 +68,8 @@
 
 public class PhotoListActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String TAG = PhotoListActivity.class.getSimpleName();
+
     /**
      * Crop settings taken from the "crop" extra or saved state. When non-null, single selection
      * goes through cropping instead of returning the picked file directly.
@@ -177,8 +180,15 @@
 
             @Override
             public void onDenied(int requestCode) {
+                // Denials are logged so a silently closing album or a camera button that does
+                // nothing can be traced to the permission that was refused.
                 if (requestCode == 513) { // 拒绝读写权限则退出相册
+                    Log.w(TAG, "Storage permission denied, finishing album");
                     finish();
+                } else if (requestCode == 512) {
+                    Log.w(TAG, "Camera permission denied, capture not started");
+                } else {
+                    Log.w(TAG, "Permission denied for request " + requestCode);
                 }
             }
         });
@@ -389,6 +399,7 @@
             Intent intent = CameraIntents.createImageCaptureIntent(this, file);
             startActivityForResult(intent, 256);
         } catch (Throwable t) {
+            Log.e(TAG, "Failed to start image capture to " + takePicturePath, t);
             ViewUtils.showToast(this, getString(R.string.str_video_take_photo_error));
         }
     }
@@ -420,6 +431,7 @@
             // Aborts the crop with a toast when the cache directory is missing and cannot be
             // created.
             if ((!directory.exists()) && !directory.mkdirs()) {
+                Log.e(TAG, "Cannot create crop output directory " + directory.getAbsolutePath());
                 Toast.makeText(this, "mkdirs " + directory.getAbsolutePath() + " fail", Toast.LENGTH_LONG).show();
                 return;
             }
@@ -467,11 +479,23 @@
         permissionHelper.retryRequest(requestCode);
 
         if (resultCode != RESULT_OK) {
+            // A failed crop comes back with UCrop.RESULT_ERROR and carries its cause in the
+            // intent. Any other non-OK result is a cancel. Nothing is selected in either case.
+            if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR && data != null) {
+                Log.e(TAG, "Crop failed", UCrop.getError(data));
+            } else {
+                Log.d(TAG, "Request " + requestCode + " returned result " + resultCode);
+            }
             return;
         }
 
         if (requestCode == 256) {
             String path = takePicturePath;
+            if (path == null) {
+                Log.w(TAG, "Capture result arrived without a stored photo path");
+            } else {
+                Log.d(TAG, "Captured photo at " + path);
+            }
             // Registers the new photo with the media scanner. In single-pick mode the photo is
             // sent straight to crop or selection, and in multi-pick mode it is added to the
             // ViewModel list.
@@ -484,6 +508,7 @@
             }
         } else if (requestCode == UCrop.REQUEST_CROP) { // 图片裁剪完毕返回结果
             Uri resultUri = data.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+            Log.d(TAG, "Crop finished with output " + resultUri);
             // The cropped file, not the original, is what gets selected and then returned.
             viewModel.toggleSelection(new MediaItem(resultUri.getPath()));
         }
@@ -647,6 +672,7 @@
             compressTask = null;
         }
 
+        Log.d(TAG, "Transcoding " + sourcePath + " to " + compressPath);
         compressTask = new VideoTranscoder(this, item.getPath(), compressPath);
         compressTask.transcode(new PLVideoSaveListener() {
 
@@ -672,17 +698,22 @@
 
             @Override
             public void onSaveVideoSuccess(String path) {
+                Log.d(TAG, "Transcoding finished: " + path);
                 runOnUiThread(() -> onCompressSuccess(item, path, items));
             }
 
             @Override
             public void onSaveVideoFailed(int errorCode) {
+                // The toast shows only the code, so the log keeps the paths of the failing file.
+                Log.e(TAG, "Transcoding " + sourcePath + " to " + compressPath
+                        + " failed with code " + errorCode);
                 runOnUiThread(() -> showCompressFailure(errorCode));
             }
 
             @Override
             public void onSaveVideoCanceled() {
-
+                // Cancels come from a newer transcode, a dismissed progress dialog or onDestroy.
+                Log.d(TAG, "Transcoding " + sourcePath + " canceled");
             }
 
             @Override
